The store picker always puts a synthetic "全部店铺" (all stores) row at the top of the list. Some screens built on this base only make sense for one concrete store, yet users can still pick "all stores", and the activity then gets a store object that has only a name and no id. Screens need a way to say that the all-stores row should not be offered. On such screens, when no store arrives with the intent, a real store should be selected from the start. Screens that keep the default must behave exactly as today.

Right now the list that backs the side bar is filled in two places, initStoreData and updateAllStoreData. Each one clears the shared stores list and creates a fresh Store whose only field is the name "全部店铺". It inserts that entry at index 0 and then appends the real stores. Nothing in either method can suppress that first entry. The row listener maps position straight to stores.get(position), so row 0 always hands the synthetic store to onStoreSelect and to StoreManageUtils.setCurrentStore. A subclass that only handles one store at a time has no clean way to stop that. It would have to detect the id-less entry in onStoreSelect and undo the selection, before the popup closes and the current store is recorded anyway.

What I want is an overridable hook on the base class, a protected method that returns true by default. A subclass overrides it to return false when the all-stores row makes no sense for it. A boolean constructor argument or an intent extra would also work. But activities are not constructed by their subclasses, and an intent extra would let the calling screen decide something that belongs to the target screen. A method override keeps the decision with the activity that knows its own data, and it fits the way the class already asks subclasses for onStoreSelect.

Because both refill methods would need the same condition, I will pull their shared body into one private helper that takes the source list. The helper creates the list if it is null, clears it, optionally adds the all-stores entry at index 0, and then appends the given stores. initStoreData passes getStores(), and updateAllStoreData passes getAllWays() and then still calls adapter_shop.notifyDataSetChanged(). The helper still clears and refills the same list instance, so the adapter created in initPopup keeps a valid reference. Without this, the new condition would be written twice and could drift apart, and the two refill bodies already differ only in their source.

There is one timing point. The hook is first read inside initStoreData, which runs during the base onCreate before any subclass code after super.onCreate. An override therefore has to return a constant or something derived from the intent, not a field the subclass sets later. I will say so in the hook's javadoc.

The second gap appears only once the row can be hidden. If the intent carries no "store" extra, store stays null. Today a null store simply means nothing is highlighted, which reads naturally next to an all-stores row. Without that row there is no neutral choice, and the screen would start with no store at all. So initSideView will fall back to stores.get(0), but only when store is null, the hook returns false and the list is not empty. It then goes through setSelectStore as before, so both this.store and the adapter highlight are set. selectDefalutStore runs after initSideView and can still override this for staff without MutilStore authority, which is the right precedence. I do not call onStoreSelect here. The existing initial path does not call it either; subclasses probably read the protected store field after super.onCreate.

Some comments become conditional. The field comment on store says it may be the synthetic entry, and the one on stores says index 0 is the all-stores entry. The row listener's comment says row 0 selects the all-stores entry. All three now hold only when the hook returns true, so I will reword them. The javadoc on updateAllStoreData will describe the shared refill through the helper and keep its note that it only works after onCreate.

Take an example where getStores() returns two stores, A and B, and no intent store is passed. With the current code and with the new default, stores is [all, A, B]. Tapping row 1 yields A, tapping row 0 yields the name-only entry, and nothing is highlighted at first. With the hook overridden to false, stores is [A, B], the initial selection is A, tapping row 1 yields B, and no row can yield the synthetic store. If the intent does carry store B, the hidden variant keeps B because the fallback applies only to a null store.

Some edge cases stay as they are. If the source list is empty and the entry is hidden, stores is empty, the fallback is skipped, and store stays null, which matches the current behaviour with no highlight. updateAllStoreData does not re-run the fallback, so a later refill keeps whatever store is current. A store that disappears from getAllWays is not my concern here. Existing callers such as showSideBar_Shop() and every current onStoreSelect implementation see no difference, because the default is true and the helper produces exactly the list the two old bodies built.

A test should pin down a few things. With the default, the list after onCreate and after updateAllStoreData has the all-stores entry at index 0, followed by the source stores in order. With the hook returning false, neither refill adds it and row positions map directly onto the real stores. A null intent store resolves to the first real store only in the hidden case. For staff without MutilStore authority whose storeId matches an entry, the staff store still wins over that fallback.

@@ -44,13 +44,14 @@
     private View parentView;// parentView是装载整个Activity的根元素;
     private float density;
     /**
-     * Currently selected store; it may be the synthetic all-stores entry, whose only field set
-     * here is its name.
+     * Currently selected store; while showAllStoreEntry() is true it may be the synthetic
+     * all-stores entry, whose only field set here is its name.
      */
     protected Store store;
 
     /**
-     * Shared with adapter_shop; index 0 is the all-stores entry after either refill method runs.
+     * Shared with adapter_shop; when showAllStoreEntry() is true, index 0 is the all-stores entry
+     * after either refill method runs.
      */
     private List<Store> stores;
 
@@ -72,18 +73,31 @@
     }
 
     private void initStoreData() {
-        List<Store> mStores = StoreManageUtils.getInstance().getStores();
+        fillStores(StoreManageUtils.getInstance().getStores());
+    }
+
+    /**
+     * Whether the store list starts with the synthetic "全部店铺" entry. Subclasses whose data only
+     * makes sense for a single store override this to return false. It is first read during
+     * onCreate, so overrides must not depend on fields the subclass sets after super.onCreate.
+     */
+    protected boolean showAllStoreEntry() {
+        return true;
+    }
+
+    private void fillStores(List<Store> mStores) {
         if (stores == null) {
             stores = new ArrayList<>();
         }
         // Clearing and refilling the same list instance keeps the adapter's reference to it valid.
         stores.clear();
-        Store allStore = new Store();
-        allStore.setStoreName("全部店铺");
-        // The all-stores entry sits at position 0, so popup row 0 maps to it.
-        stores.add(0, allStore);
+        if (showAllStoreEntry()) {
+            Store allStore = new Store();
+            allStore.setStoreName("全部店铺");
+            // The all-stores entry sits at position 0, so popup row 0 maps to it.
+            stores.add(0, allStore);
+        }
         stores.addAll(mStores);
-
     }
 
 
@@ -118,19 +132,12 @@
     }
 
     /**
-     * Same refill as initStoreData but sourced from getAllWays, then notifies the adapter; it can
-     * only be called after onCreate, since adapter_shop is created in initPopup.
+     * Same refill as initStoreData, including the showAllStoreEntry() rule, but sourced from
+     * getAllWays, then notifies the adapter; it can only be called after onCreate, since
+     * adapter_shop is created in initPopup.
      */
     public void updateAllStoreData() {
-        List<Store> mStores = StoreManageUtils.getInstance().getAllWays();
-        if (stores == null) {
-            stores = new ArrayList<>();
-        }
-        stores.clear();
-        Store allStore = new Store();
-        allStore.setStoreName("全部店铺");
-        stores.add(0, allStore);
-        stores.addAll(mStores);
+        fillStores(StoreManageUtils.getInstance().getAllWays());
         adapter_shop.notifyDataSetChanged();
     }
 
@@ -157,7 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position indexes straight into stores, so row 0 selects the all-stores entry.
+                // Position indexes straight into stores, so row 0 selects the all-stores entry
+                // when it is shown and the first real store otherwise.
                 store = stores.get(position);
                 onStoreSelect(store);
                 adapter_shop.setSelectStore(store);
@@ -180,6 +188,11 @@
 
 
     public void initSideView() {
+        // Without the all-stores entry there is no neutral choice, so a missing intent store falls
+        // back to the first real store.
+        if (store == null && !showAllStoreEntry() && stores != null && !stores.isEmpty()) {
+            store = stores.get(0);
+        }
         setSelectStore(store);
     }
 
